The launch tests can pass without checking what they claim to check. If the guide gained or lost a page, or a main tab's fragment were never added, the fixed loops would assert nothing for it. Each test should instead fail when a page, dot, tab or fragment is missing.

The guide test walks the pager with a hard-coded bound of 4 pages and 4 dots. It never checks that the adapter has four pages or that the dot row has four children. If the guide grew a fifth page, that page and its dot would never be visited and the test would still pass. If the row had fewer children, `getChildAt(i)` would return null, and the test would fail with an NPE instead of a clear assertion. In the same way, the tab test checks each fragment the manager holds, but only the ones it holds. If the checked tab's fragment had never been added, the inner loop would assert only that the other fragments are hidden. A tab that shows nothing, or that shows two copies of its fragment, would therefore pass.

I want each loop to prove that its subject exists, without loosening any current check. For the guide, I assert that `pager.getAdapter().getCount()` and `dots.getChildCount()` are both 4 before the loops run. That keeps the literal bound honest and leaves the loops unchanged. For the tabs, I assert that `tabs.getChildCount()` equals `expected.length`, so every tab is walked. Inside the fragment loop I count the fragments whose class is the expected one, and after the loop I require that count to be exactly 1. I could have looked the fragment up by tag or by id instead. Counting in the loop that already exists needs no knowledge of how MainActivity adds its fragments, and it also catches duplicates.

The existing per-fragment assertion stays as it is, so every expected-class fragment that is found must still be visible. With the count added, the test also requires that exactly one such fragment exists. Two examples show the difference. Suppose the manager holds only HomeFragment when tab 1 is checked. Today the loop asserts that HomeFragment is not visible, and the test passes. With the count, `shown` is 0 and `assertEquals(1, shown)` fails. Suppose instead the guide adapter returns 5 pages. Today pages 0 to 3 pass and page 4 is never seen. With the new check, the test fails at the count assertion.

The comments stay accurate. I add two comments on the new checks, to explain why the counts matter.

@@ -45,6 +45,10 @@
         GuideActivity guide = start(GuideActivity.class, guideIntent);
         ViewPager pager = guide.findViewById(R.id.viewpager_launcher);
         LinearLayout dots = guide.findViewById(R.id.viewGroup);
+        // The loops below assume four pages with one dot each; without these checks an extra page
+        // would go unvisited and a missing dot would fail with a null child instead of a count.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, dots.getChildCount());
         // The page changes without animation, then all four dots are checked against it.
         for (int page = 0; page < 4; page++) {
             pager.setCurrentItem(page, false);
@@ -81,14 +85,22 @@
         RadioGroup tabs = main.findViewById(R.id.rg_main);
         // The order matches the RadioGroup's children, index for index.
         Class<?>[] expected = {HomeFragment.class, VestFragment.class, AllOredrFragment.class, MineFragment.class};
+        assertEquals(expected.length, tabs.getChildCount());
         for (int i = 0; i < 4; i++) {
             tabs.check(tabs.getChildAt(i).getId());
             waitFor(() -> true);
+            int shown = 0;
             for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Each fragment the manager holds must be visible exactly when its class belongs
                 // to the checked tab; for tab 1, only VestFragment is visible.
                 assertEquals(f.getClass() == expected[i], f.isVisible());
+                if (f.getClass() == expected[i]) {
+                    shown++;
+                }
             }
+            // The checked tab's fragment must actually be held, and only once; otherwise a tab
+            // whose fragment was never added would pass with nothing checked.
+            assertEquals(1, shown);
         }
     }
 }
